The attendee history test only covers the "yes" answer. It long-presses an entry, confirms the deletion, and checks that the count drops. Nothing checks that answering "no" leaves the entry in place. That gap matters: if the dialog deleted as soon as a confirmation came back, whatever the answer, every existing check would still pass, and users would lose saved attendees they meant to keep. Add a case where the deletion is declined. It should assert that both stored entries survive and that the list still shows them. Keep the existing checks as they are.

The second test seeds two type 4 entries through `history.addOrEditItem` and opens the type 4 history dialog directly. It then loops with `left` going from 1 down to 0. Each pass long-presses position 0, takes the confirmation intent from `getNextStartedActivity`, and answers it with `"choice"` set to true plus the copied `untouched_value_1` extra. It then asserts that `history.getItemsCursor(4, 0).getCount()` equals `left`. With two seeded entries the counts come out as 1 and then 0.

Every answer in that loop is yes. The whole point of a confirmation step is that a no keeps the data, and that branch is never exercised. A handler that deleted on any returned result would pass the test unchanged. So would one that read only `untouched_value_1` and ignored `"choice"`. The two branches are not told apart.

I want a third test with the same setup that answers no once. It should then pin down two things. The store for type 4 still holds both entries, and the list adapter still reports two rows. The adapter check matters because a bug could drop the row from the view without touching the store. The first test already relies on the adapter count matching what is stored, since it asserts 1 for one title, so checking the adapter here is consistent with that.

The seeding and opening steps would otherwise be written out twice, word for word. Those steps are the two `addOrEditItem` calls with their explanatory comment, building the intent with `DialogActivity.getIntent` and `HistoryDialogFragment.createBundle(4)`, building the activity, and the `ImportExportJobs.settle()` after it. I move them into a private static helper that takes the application and the `HistoryManager` and returns the set-up `DialogActivity`. The existing test then calls the helper and keeps its loop and assertions exactly as they are. The helper returns only the dialog, because neither test uses the intent it was built from.

I considered a loop over both answers inside the existing test instead. That would mix a state-changing path with a state-preserving one, and the `left` counting would become harder to follow. A separate test with its own name documents the rule "declining keeps the attendee" on its own. It also fails on its own if that rule breaks.

In the new case the answer mirrors a real confirmation. It copies `untouched_value_1` from the request exactly as the yes answer does, and differs only in `"choice"` being false. If I left the extra out, the handler might bail out early for the missing value. The test would then pass without ever reaching the decision it is meant to check. I use `RESULT_OK` for the same reason: a cancelled result might be ignored before the choice is even read, and that is a different path from the one I want to cover.

Before answering, the new test asserts that the long press actually started a confirmation, using `assertNotNull` on the intent from `getNextStartedActivity`. That needs a new static import next to `assertEquals`. Without this check, a regression that deletes immediately on long press would surface as a NullPointerException when reading the extra. That is confusing, whereas a clear assertion failure says what went wrong.

Here are the two answers side by side. With the entries "ann@example.org <ann@example.org>" and "null <bob@example.org>" seeded, a yes at position 0 gives a type 4 cursor count of 1, which is what the existing loop checks on its first pass. Under the new test, the same long press answered with `"choice"` false should give a cursor count of 2 and an adapter count of 2. A handler that ignores the choice would give 1 and fail both assertions.

The new test also calls `ImportExportJobs.settle()` after `receiveResult`, like the loop does. Any background deletion a faulty handler starts therefore completes before the counts are read, so the test cannot pass just because it read the state too early.

Two comments need to change. The file's header says one test covers titles and "the other" covers attendees, which becomes false with a third test, so I rewrite it to mention the declined confirmation. The class Javadoc describes only the title flow, so I add a sentence saying that attendee entries leave the history only when the deletion is confirmed. The first test is untouched, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the entry history under Robolectric. One test is for titles collected from shown events,
- * the other for attendee entries stored directly. The first test inserts a local calendar with one
- * event and starts the main activity on navigation 1. It polls HistoryManager until an item
+ * the other two for attendee entries stored directly. The first test inserts a local calendar with
+ * one event and starts the main activity on navigation 1. It polls HistoryManager until an item
  * appears, then reaches the edit screen through the main activity's edit intent. From there it
  * opens the title history dialog, picks the title and forwards the result, then reopens the dialog
  * to clear the history. The second test seeds two type 4 entries and deletes each through a long
- * press and a confirmation answered by hand.
+ * press and a confirmation answered by hand. The third seeds the same two entries, answers the
+ * confirmation with no, and checks that both entries remain.
  */
 package com.welmerel.bizcal.ui.dialogs.history;
 
@@ -34,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The month view fills the title history from the events shown at the first start; the edit
  * screen's title history offers them, a tap fills in the title, and the history's settings clear it.
+ * Attendee entries leave the history only when their deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
@@ -104,13 +107,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ReturningUser.setUp(100000);
         HistoryManager history = new HistoryManager(app);
-        // as sharing a calendar with a typed address and the autofill of a nameless attendee store them
-        history.addOrEditItem(new com.welmerel.bizcal.data.model.HistoryItem(4, "ann@example.org <ann@example.org>"));
-        history.addOrEditItem(new com.welmerel.bizcal.data.model.HistoryItem(4, "null <bob@example.org>"));
-        // Opens the history dialog for type 4 directly, without going through another screen.
-        Intent opened = DialogActivity.getIntent(app, HistoryDialogFragment.class, HistoryDialogFragment.createBundle(4));
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, opened).setup().get();
-        ImportExportJobs.settle();
+        DialogActivity dialog = openAttendeeHistory(app, history);
         ListView attendees = dialog.findViewById(R.id.history_list);
         // left is the number of entries expected after each pass: 1, then 0. Position 0 is
         // long-pressed each time because the list shrinks from the top.
@@ -125,4 +122,39 @@
             assertEquals(left, history.getItemsCursor(4, 0).getCount());
         }
     }
+
+    @Test
+    public void declinedDeletionKeepsTheAttendeeInTheHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReturningUser.setUp(100000);
+        HistoryManager history = new HistoryManager(app);
+        DialogActivity dialog = openAttendeeHistory(app, history);
+        ListView attendees = dialog.findViewById(R.id.history_list);
+        attendees.getOnItemLongClickListener().onItemLongClick(attendees, null, 0, 0);
+        Intent confirm = shadowOf(dialog).getNextStartedActivity();
+        // A long press must ask first instead of deleting at once.
+        assertNotNull(confirm);
+        // The result says no through "choice" but otherwise looks like a real answer, so the
+        // request's untouched_value_1 extra is copied as in the confirmed case.
+        shadowOf(dialog).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("choice", false)
+                .putExtra("untouched_value_1", confirm.getStringExtra("untouched_value_1")));
+        ImportExportJobs.settle();
+        // Both seeded entries stay stored and stay listed.
+        assertEquals(2, history.getItemsCursor(4, 0).getCount());
+        assertEquals(2, attendees.getAdapter().getCount());
+    }
+
+    /**
+     * Seeds two type 4 entries and opens the history dialog for type 4 directly, without going
+     * through another screen.
+     */
+    private static DialogActivity openAttendeeHistory(Application app, HistoryManager history) {
+        // as sharing a calendar with a typed address and the autofill of a nameless attendee store them
+        history.addOrEditItem(new com.welmerel.bizcal.data.model.HistoryItem(4, "ann@example.org <ann@example.org>"));
+        history.addOrEditItem(new com.welmerel.bizcal.data.model.HistoryItem(4, "null <bob@example.org>"));
+        Intent opened = DialogActivity.getIntent(app, HistoryDialogFragment.class, HistoryDialogFragment.createBundle(4));
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, opened).setup().get();
+        ImportExportJobs.settle();
+        return dialog;
+    }
 }
